When loading the next page of the question list fails, the user is left at the bottom with an idle footer that does nothing. The only ways on are to scroll away and reach the bottom again, or to pull the whole list back to page one. Please let a tap on the paging footer ask for the next page, both for the footer created on first load and for one that comes back after a refresh. Scrolling to the bottom must keep working as it does now, and a tap must not start a second request while one is pending.

The list pages from a single trigger. The `onBottom` callback of the scroll listener checks that `footerUtil` is non-null and not loading, compares `total` with the number of rows, marks the footer as loading and calls `loadData` for the next page. Nothing else in the paging path starts that request, and the footer view itself is handed to the adapter with no click listener from this class.

That is fine while requests succeed. When one fails, the failure code clears the swipe spinner and calls `footerUtil.setLoading(false)`, and the comment there says what is left to the user: pull again, or scroll to the bottom again. At that moment the user is already at the bottom. The callback presumably fires on a scroll that arrives there, so the user has to move up and come back down to get another attempt. Pulling to refresh is worse, since it starts over from page one.

The footer is the natural place to offer the retry, because it sits exactly where the user is looking and it is added only when more records are expected. I want a tap on it to do precisely what reaching the bottom does, no more and no less. A tap then also serves someone who simply prefers tapping to scrolling, without a failure being involved.

To keep the two triggers identical I move the body of `onBottom` into a private `loadNextPage` and call it from both. The alternative is to repeat the checks and the page arithmetic inside a click listener, but the page number is derived from the row count with the footer included, and two copies of that would drift apart easily. The conditions themselves stay as they are; I only turn the outer one around into an early return.

Footers are created in two places in `setViewData`: on the first load when `total` exceeds the list size, and on a refresh when there is no footer but `total` now exceeds what is shown. Both build a `FooterUtil` and add its view to `mAdapter`. If I attached the listener in only one of them, a footer that returns after a refresh would look the same and ignore taps. So a small `addPagingFooter` does the creation, the listener and the adding, and both places call it. The refresh branch leaves an existing footer in place, and that one already has its listener from when it was created.

Take a list with `total` at 40 and 15 items loaded. With the footer the layout manager reports 16 rows, 40 is greater than 15, and the page asked for is 16 / 15 + 1, which is 2. Suppose that request fails. Under the present code the footer goes idle, the row count is still 16, and a tap on the footer reaches no code in this class. With the new code the same tap enters `loadNextPage`, finds the footer present and idle, computes page 2 again and sends the request. If it succeeds with 15 more items there are 31 rows, and the next scroll or tap asks for 31 / 15 + 1, which is page 3.

Repeated tapping is covered by the check that already protects scrolling. The first tap calls `setLoading(true)` before `loadData`, so a second tap during the request sees `isLoading()` return true and leaves. The same holds when a scroll has started the request and the user taps while it runs, or the other way round. No extra flag is needed, and I would rather not add one that has to be reset on every failure path.

A tap can also land on a footer that is on its way out. Once the list is complete `footerUtil` becomes null, and the listener goes through `loadNextPage`, which reads the field at the time of the tap and returns when it is null. The listener captures neither a page number nor a particular `FooterUtil`, so it cannot ask for a stale page.

There is one case where a tap still does nothing. If a refresh reports a smaller `total` while a footer is already attached, that footer stays. With 15 items, a footer and `total` now at 15, the row count is 16 and 15 > 15 is false, so neither a scroll nor a tap sends anything. That is the right answer, since there is no further page to fetch. Whether the leftover footer should go away is a separate matter that I leave alone.

Two things depend on code outside this class. I rely on `getFooterView()` giving back the same view on each call, which is probably true because the adapter is later asked to remove the footer by that same call. I also need to check that `FooterUtil` does not set a click listener of its own on that view, and that the footer remains visible when it is not loading, since a hidden footer gives the user nothing to tap.

Callers should notice nothing in the interface. `MDLcsFlexibleSpaceActivity` creates the fragment with its plain constructor, and no public method changes its signature or meaning. What does change for a user is that the footer becomes clickable. A few comments need to follow: the class description and the note in the failure handler mention only scrolling or pulling as ways to go on, and the remark about 15 results per page in the topic search says the scroll listener computes page numbers, which will now happen in `loadNextPage`.

A test should pin the shared path with a stubbed endpoint. With `total` at 40 and 15 items, fail page 2, tap the footer and expect exactly one new request for page 2; tap twice in a row and expect still only one. Then let it succeed and expect the next tap to ask for page 3. A second case should start with a complete list, refresh to a larger `total`, and check that the footer added then responds to a tap as well. Scrolling to the bottom should be asserted to give the same page numbers as tapping.

@@ -4,8 +4,8 @@
  * then loadData fetches page 1 from one of four endpoints picked by UIType. Every success callback
  * hands the items to setViewData, which builds the header/footer adapter on the first non-empty
  * load, replaces the list on refresh and appends on paging. The footer helper doubles as the "more
- * pages" flag: while it is non-null the bottom-scroll listener asks for the next page, and
- * setViewData drops it once the list size reaches the server total.
+ * pages" flag: while it is non-null, reaching the bottom or tapping the footer asks for the next
+ * page, and setViewData drops it once the list size reaches the server total.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -210,8 +210,8 @@
                     if (isInit) {
                         dismissProgressBar();
                     }
-                    // Clearing both loading indicators lets the user pull again or scroll to the
-                    // bottom again to retry.
+                    // Clearing both loading indicators lets the user pull again, scroll to the
+                    // bottom again or tap the footer to retry.
                     if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                     if (footerUtil != null) footerUtil.setLoading(false);
                     if (mHandler != null)
@@ -261,7 +261,7 @@
         } else {
             if (uiType == 7) {
                 // Searches by the topic title from the arguments, requesting 15 results per page,
-                // the same page size the scroll listener uses to compute page numbers.
+                // the same page size loadNextPage uses to compute page numbers.
                 CommenApi.searchNew(MDLcsAnswerListFragment.class.getSimpleName(), topicTitle, page, Integer.valueOf("15"), null, 2, "0", new UIDataListener() {
 
                     @Override
@@ -365,9 +365,7 @@
                 mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mIntermediary);
                 // 如果记录数大于当前页面记录数 则添加翻页控件
                 if (total > askList.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    View view = footerUtil.getFooterView();
-                    mAdapter.addFooter(view);
+                    addPagingFooter();
                 } else {
                     footerUtil = null;
                 }
@@ -382,8 +380,7 @@
                 // A footer is added back if a refresh now reports more records than are shown; an
                 // existing footer is left in place.
                 if (footerUtil == null && total > askList.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    mAdapter.addFooter(footerUtil.getFooterView());
+                    addPagingFooter();
                 }
                 mAdapter.notifyDataSetChanged();
                 // 加载完成
@@ -424,24 +421,48 @@
         recyclerView.addOnScrollListener(new BottomScrollListener() {
             @Override
             public void onBottom() {
-                // A null footer means all records are loaded; isLoading prevents a second request
-                // while one is still pending.
-                if (footerUtil != null && !footerUtil.isLoading()) {
-                    // 布局管理器可以获知总共条数
-                    // 如果记录数大于当前页面记录数 则再次加载
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    // The item count includes the footer row, hence the minus one: 15 items plus
-                    // footer gives 16, and a total above 15 means more pages remain.
-                    if (total > totalItemCount - 1) {
-                        // 是否需要加载
-                        footerUtil.setLoading(true);
-                        // Page number assumes 15 items per page: 16 items (15 plus footer) gives
-                        // 16/15 + 1 = 2, and 31 gives 31/15 + 1 = 3.
-                        loadData(false, 1, totalItemCount / Integer.valueOf("15") + 1, UIType, null);
-                    }
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Creates the paging footer and adds it to the end of the list. A tap on it asks for the next
+     * page, so a failed page can be retried without scrolling away from the bottom first.
+     */
+    private void addPagingFooter() {
+        footerUtil = new FooterUtil(getActivity());
+        View footerView = footerUtil.getFooterView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mAdapter.addFooter(footerView);
+    }
+
+    /**
+     * 加载下一页，滑动到底部或点击翻页控件时调用
+     */
+    private void loadNextPage() {
+        // A null footer means all records are loaded; isLoading prevents a second request while
+        // one is still pending.
+        if (footerUtil == null || footerUtil.isLoading()) {
+            return;
+        }
+        // 布局管理器可以获知总共条数
+        // 如果记录数大于当前页面记录数 则再次加载
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        // The item count includes the footer row, hence the minus one: 15 items plus footer gives
+        // 16, and a total above 15 means more pages remain.
+        if (total > totalItemCount - 1) {
+            // 是否需要加载
+            footerUtil.setLoading(true);
+            // Page number assumes 15 items per page: 16 items (15 plus footer) gives
+            // 16/15 + 1 = 2, and 31 gives 31/15 + 1 = 3.
+            loadData(false, 1, totalItemCount / Integer.valueOf("15") + 1, UIType, null);
+        }
     }
 
     public void refreshData(Handler mHandler) {
